The upload options accept success, fail and complete callbacks, but useUploadFile silently ignores any that a caller sets. They should run with the values the platform reports, alongside the returned promise, so that existing option objects with callbacks keep working when passed here.

UploadFileOptions is the platform's own type, so a caller can reasonably fill in success, fail or complete and expect them to run. Today the wrapper builds a fresh UploadFileOptions with its own three functions, and none of them refers to the matching callback on options. Nothing tells the caller that the callbacks were dropped; only a comment in the source says so.

The wrapper still needs its own callbacks, because they fill kufr, set uploading to false and resolve the promise. Passing the caller's functions straight through would break that, so each wrapper function should do its own work and then call the caller's counterpart. I use a safe call, so options without callbacks behave as they do now. The alternative of calling the caller first is worse: if that callback throws, the holder stays unfilled and the promise stays pending. Resolving first avoids this, and a callback that looks at uploading already sees false. In complete, the task reference is cleared before the caller's function runs, for the same reason.

Take options with a success function that appends "ok" to a list and a complete function that appends "done". After a successful upload, the present code leaves the list empty, although the promise resolves with result set. With the change, the same upload also appends both entries. If the upload fails and only fail is given, that function receives the same UploadFileFail that is stored in kufr.fail, and the promise still resolves rather than rejects.

The visible difference is for callers who already pass callbacks: these start to run, so code that handles the outcome both there and after awaiting will handle it twice. The comment about ignored callbacks has to change too. A test should pin down that each callback runs once with the reported value, that uploading is false inside success and fail, that omitted callbacks cause no error, and that a throwing success callback still leaves the promise resolved.

@@ -29,8 +29,10 @@
             val kufr = KuxUploadFileReturn(result = null, fail = null, uploading = uploading)
             // Success and failure both resolve; the outcome is read from result/fail
             return@w UTSPromise<KuxUploadFileReturn>(fun(resolve, reject) {
-                // Only these fields are copied from the caller's options. The caller's own
-                // success, fail and complete callbacks are replaced here and are not called.
+                // The request fields are copied from the caller's options as they are. The
+                // caller's own success, fail and complete callbacks are wrapped: the work for the
+                // holder and the promise is done first, then the caller's callback runs if it is
+                // set. A callback that throws therefore cannot leave the promise pending.
                 task = uploadFile(UploadFileOptions(
                     url = options.url,
                     filePath = options.filePath,
@@ -45,17 +47,23 @@
                         kufr.fail = null
                         uploading.value = false
                         resolve(kufr)
+                        // The caller gets the same object that is stored in the holder.
+                        options.success?.invoke(res)
                     },
                     fail = fun(err:UploadFileFail){
                         kufr.fail = err
                         kufr.result = null
                         uploading.value = false
                         resolve(kufr)
+                        // The promise has resolved even though the upload failed, so this callback
+                        // adds to the fail field of the holder and does not replace it.
+                        options.fail?.invoke(err)
                     },
                     complete = fun(result:Any){
                         // Drops the stored task reference after the upload has finished, whatever
                         // the outcome.
                         task = null
+                        options.complete?.invoke(result)
                     }
                 ))
                 // Runs just after uploadFile returns, so the caller gets the live UploadTask while
